The purifying handler always throws away processing instructions, so documents that carry them (stylesheet links, application hints) lose them when re-serialized. Callers should be able to ask for them to be kept in place; the default should still drop them as today.

The handler rebuilds the document as a string. Tags and escaped text go into `content`, but `processingInstruction` has an empty body, so every PI the parser reports simply vanishes. The class comment states this outright. For the bare markup that `getPurifiedContent` is meant to return, that is a fine default. But there is no way to opt out, and any caller who needs a PI such as a stylesheet instruction to survive the round trip has to write a separate handler. The subclasses that extend this handler probably inherit the same limitation.

I want an opt-in switch that sits beside `ignoreWhiteSpace`: a protected boolean field that defaults to false, plus a public setter `keepProcessingInstructions(boolean)`. When the switch is on, `processingInstruction` first calls `flushText()`. This matters because text is buffered until the next tag. Without the flush, a PI would be written ahead of text that actually came before it. After the flush it appends `<?target data?>`. The space and data are left out when data is null or empty, so a PI with no data comes out as `<?target?>`. PI data cannot contain `?>` and is not entity-decoded by the parser, so I write it as is and do not run it through `escape`. Escaping it would change its meaning. A second `StringBuffer` for PIs was another option, but it would lose their position, and position is the point.

For edge cases: the XML declaration is not delivered as a PI by SAX, so it will not appear in the output. PIs before the root element come out before the root tag, and the flush at that point writes nothing. When whitespace handling is on, a PI splits the surrounding text into two separately stripped runs. So `<a>x <?p?> y</a>` gives `<a>x<?p?>y</a>`, which matches how text around tags is already treated. The class comment has to say that PIs are dropped unless asked for. The default behaviour and the existing test expectation `<a>x &amp; y</a>` stay the same.

For example, `<a>x<?foo bar?></a>` currently yields `<a>x</a>` whatever the settings. With the option on it yields `<a>x<?foo bar?></a>`, and `<?pi?><a/>` yields `<?pi?><a></a>`. Tests should cover the default still dropping PIs, a kept PI with data, one without data, and the ordering relative to buffered text.

@@ -1,7 +1,8 @@
 /*
  * SAX content handler that re-serializes a parsed document into a string without namespace
  * prefixes or declarations: elements and attributes are written by local name, attribute values
- * and text are escaped, and processing instructions are discarded. Character data is gathered in a
+ * and text are escaped, and processing instructions are discarded unless keepProcessingInstructions
+ * is turned on, in which case they are written where they occur. Character data is gathered in a
  * buffer and written only when the next start or end tag arrives, optionally with whitespace
  * removed. Namespace URIs announced during parsing are recorded with their prefixes. Read
  * getPurifiedContent after the parse finishes.
@@ -38,6 +39,12 @@
 	// Text since the last tag, written out as a whole at the next tag.
 	protected final StringBuffer text;
 
+	/**
+	 * When true, processing instructions are written as &lt;?target data?&gt; at their position;
+	 * false (the default) drops them.
+	 */
+	protected boolean keepPI;
+
 	public PurityContentHandler() {
 		super();
 		content = new StringBuffer();
@@ -49,6 +56,11 @@
 	public void ignoreWhiteSpace(
 			boolean purify) {
 		this.ignored = purify;
+	}
+
+	public void keepProcessingInstructions(
+			boolean keep) {
+		this.keepPI = keep;
 	}
 
 	public String getPurifiedContent() {
@@ -159,5 +171,11 @@
 			String target,
 			String data)
 			throws SAXException {
+		if (!keepPI) return;
+		// Flushing first keeps buffered text ahead of the instruction; PI data is written unescaped.
+		flushText();
+		content.append("<?").append(target);
+		if (data != null && data.length() > 0) content.append(" ").append(data);
+		content.append("?>");
 	}
 }
